DurationConverter can pack a duration into a Long, but it offers no way to read one back. Anyone holding a packed value has to check the low bit, undo the shift and convert the unit by hand, and a mistake in the form is wrong by a factor of a million.

Please let callers get a packed duration as a whole number of any unit they choose, with fractions cut towards zero. Durations that were clamped while packing, or that are too large for the chosen unit, should read as the Long limit of their sign. Packed values must stay exactly as they are.

The object only works in one direction. convertLongToDuration and convertIntToDuration take a number and a DurationUnit and return a packed Long, and packDuration does the same for milliseconds. The result mixes a magnitude with a form marker in the low bit, so it is not a number a caller can use directly. No operation next to these functions takes that Long and gives a count in a unit.

The gap matters because the two forms look alike from outside. Packing 2 seconds gives 2_000_000_000 shl 1, which is 4_000_000_000, while packing 3 through packDuration gives 7. A caller has to know that the first is nanoseconds because it is even, and that the second is milliseconds because it is odd. Code that forgets the check and treats every value from the two convert functions as nanoseconds is right for ordinary lengths and wrong only for the long ones, which is a mistake that can stay hidden for a long time.

I want one public function, convertDurationToLong, which takes the packed Long and a DurationUnit. The name mirrors convertLongToDuration, and the argument order is the same. An alternative is a pair of functions, one returning the raw magnitude and one returning the form, but that leaves the branching with every caller, and the branching is exactly the part that goes wrong. One function that finishes the job is smaller to use and smaller to test.

The layout should have a single definition once there is a reader as well as writers. Today the shift by one is written out in three functions and the marker is a literal 0x1 in packDuration. I name the shift FORM_BITS and the marker MILLIS_FORM, and I add a private packNanos beside packDuration, so that both forms are written in one spot and read with the same constants. The values are the same 1 and 1, so every packed result is bit for bit what it is now. For example, one minute given as an Int still packs to 120_000_000_000.

Undoing the shift needs care with negative values. packDuration(-3) gives -5, because -3 shl 1 is -6 and setting the low bit makes it -5. Dividing -5 by 2 would give -2, which is wrong by a millisecond. The arithmetic shr rounds down instead and gives -3, so the reader uses shr and not a division. An unsigned shift would be worse still, as it would turn every negative duration into a huge positive one.

For the unit conversion itself I use TimeUnit.convert through toTimeUnit. A comment in convertLongToDuration already relies on its saturation at Long.MIN_VALUE and Long.MAX_VALUE. KotlinHelpers.convertDurationUnit is the other candidate, but what it does on overflow is not stated at its calls here, and the reader needs a firm answer. The millisecond form can hold lengths whose nanosecond count does not fit a Long: 10_000_000_000_000 ms is 10^19 ns, for instance. With TimeUnit.convert that reads as Long.MAX_VALUE in nanoseconds and still as 10_000_000_000 in seconds.

Clamped durations need their own rule. The KDoc of convertLongToDuration says the fallback is clamped milliseconds, and packing Long.MAX_VALUE days gives a magnitude of Long.MAX_VALUE / 2 with the low bit set. That number only says that the length is at or beyond the limit. Converted like any other value, it would read as roughly 53 billion days, which looks like a real measurement and is not. I therefore return Long.MAX_VALUE for a millisecond magnitude at the limit, whatever the unit is.

On the negative side the clamp probably stops at the mirrored value, -(Long.MAX_VALUE / 2). I compare with <= against -MAX_MILLIS, so a bound one lower, which is the smallest magnitude the shifted form can hold, is covered too. The check applies only to the millisecond form. The nanosecond form is bounded by MAX_NANOS when it comes from convertLongToDuration, and converting nanoseconds to an equal or coarser unit can never overflow, so that branch needs no limit at all.

Fractions are cut towards zero, as TimeUnit.convert does it. With the packed 2 seconds, the new function gives 2000 for milliseconds, 2 for seconds and 0 for minutes. A packed -1500 ms reads as -1 second and not -2. Rounding up might suit someone computing a wait, but it would be a surprising default for a plain conversion, and a caller who wants it can read a finer unit and round there.

A round trip is not always exact, and the KDoc should say so. 5_000_000_000_000_000_001 ns is above MAX_NANOS, so it is packed as 5_000_000_000_000 ms, giving 10_000_000_000_001. Reading that in nanoseconds yields 5_000_000_000_000_000_000, and the last nanosecond is gone. The loss happens while packing, so the reader cannot repair it. I add a sentence about it to convertLongToDuration, where someone choosing the input unit will look.

Existing callers see no difference. The signatures of the three packing functions stay, their results stay, and the additions are one public function plus private members. The comment in convertIntToDuration that explains why shl 1 is safe has to follow the shift into packNanos, because the operator no longer stands in that function. The opening comment of the file should also mention that a packed value can be read back.

The tests should pin the reader against both forms: 4_000_000_000 as 2000 ms, and 7 as 3 ms and 3000 microseconds. They should also cover -5 as -3 ms, so that nobody replaces the shift with a division, and a negative fraction cut towards zero. For the limits, packing Long.MAX_VALUE days and reading it in days should give Long.MAX_VALUE, Long.MIN_VALUE days should give Long.MIN_VALUE, and 10_000_000_000_000 ms read in nanoseconds should saturate. The present assertions on packed values already guard the layout and should pass untouched.

@@ -2,7 +2,8 @@
  * Encodes a duration into one Long whose low bit tells the form: 0 means nanoseconds shifted left
  * by one, 1 means milliseconds shifted left by one. Int inputs with units up to seconds go
  * straight to nanoseconds, and everything else goes through the Long path, which picks the form by
- * range. The object also sets a feature flag on completion and resumes continuations with a
+ * range. A packed Long can be read back as a whole number of any unit, whichever form it has.
+ * The object also sets a feature flag on completion and resumes continuations with a
  * dispatched task's outcome.
  */
 package time.dispatch
@@ -28,6 +29,9 @@
     /**
      * Packs [value] given in [unit] as nanoseconds when it fits that range,
      * otherwise as clamped milliseconds.
+     *
+     * [convertDurationToLong] reads the result back. The millisecond form keeps nothing below a
+     * millisecond, so such a value may come back slightly shorter than it went in.
      */
     @JvmStatic
     fun convertLongToDuration(value: Long, unit: DurationUnit): Long {
@@ -35,7 +39,7 @@
         // value first.
         val maxNsInUnit = KotlinHelpers.convertDurationUnit(MAX_NANOS, DurationUnit.NANOSECONDS, unit)
         return if (value in (-maxNsInUnit..maxNsInUnit)) {
-            KotlinHelpers.convertDurationUnit(value, unit, DurationUnit.NANOSECONDS) shl 1
+            packNanos(KotlinHelpers.convertDurationUnit(value, unit, DurationUnit.NANOSECONDS))
         } else {
             // TimeUnit.convert saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of
             // overflowing; for example 3 ms then packs to (3 shl 1) or 1 = 7.
@@ -46,14 +50,48 @@
     /** Units up to seconds always fit as nanoseconds; larger ones go through [convertLongToDuration]. */
     @JvmStatic
     fun convertIntToDuration(value: Int, unit: DurationUnit): Long {
-        // Int.MAX_VALUE seconds is about 2.15e18 ns, below MAX_NANOS, so doubling by shl 1 stays
-        // within Long.
+        // Int.MAX_VALUE seconds is about 2.15e18 ns, below MAX_NANOS, so the shift in packNanos
+        // stays within Long.
         return if (unit <= DurationUnit.SECONDS) {
-            KotlinHelpers.convertDurationUnit(value.toLong(), unit, DurationUnit.NANOSECONDS) shl 1
+            packNanos(KotlinHelpers.convertDurationUnit(value.toLong(), unit, DurationUnit.NANOSECONDS))
         } else {
             convertLongToDuration(value.toLong(), unit)
         }
     }
+
+    /**
+     * Returns the packed [duration] as a whole number of [unit], cut towards zero.
+     *
+     * A duration that was clamped while packing reads as Long.MAX_VALUE or Long.MIN_VALUE in
+     * every unit, and so does one whose count does not fit a Long in [unit].
+     */
+    @JvmStatic
+    fun convertDurationToLong(duration: Long, unit: DurationUnit): Long {
+        // shr keeps the sign and rounds down, which drops the form bit of negative values
+        // correctly: -3 ms is packed as -5, and -5 shr 1 is -3 again.
+        val magnitude = duration shr FORM_BITS
+        val target = unit.toTimeUnit()
+        return when {
+            // Nanoseconds are the finest unit, so this conversion can only make the number
+            // smaller.
+            (duration and MILLIS_FORM) == 0L ->
+                target.convert(magnitude, DurationUnit.NANOSECONDS.toTimeUnit())
+            // At the clamp limit the real length is unknown, so no finite count is given.
+            magnitude >= MAX_MILLIS -> Long.MAX_VALUE
+            magnitude <= -MAX_MILLIS -> Long.MIN_VALUE
+            // Saturates when a finer unit needs more than a Long.
+            else -> target.convert(magnitude, DurationUnit.MILLISECONDS.toTimeUnit())
+        }
+    }
+
+    /** Number of low bits that hold the form; the magnitude sits above them. */
+    private const val FORM_BITS = 1
+
+    /** Form bit of a millisecond value; it is clear in a nanosecond value. */
+    private const val MILLIS_FORM = 1L
+
+    /** Millisecond magnitude at which a packed duration counts as clamped. */
+    private const val MAX_MILLIS = Long.MAX_VALUE / 2
 
     /**
      * Largest nanosecond magnitude kept in the nanosecond form; beyond it the millisecond form is
@@ -61,9 +99,12 @@
      */
     private const val MAX_NANOS = 4611686018426999999L
 
+    /** Packs a nanosecond value; the low bit stays clear. */
+    private fun packNanos(nanos: Long): Long = nanos shl FORM_BITS
+
     /** Packs a millisecond value; the low bit marks it as milliseconds. */
     @JvmStatic
-    fun packDuration(tempMillis: Long): Long = tempMillis shl 1 or 0x1
+    fun packDuration(tempMillis: Long): Long = tempMillis shl FORM_BITS or MILLIS_FORM
 
     override fun onCompleted(isReady: Boolean) {
         // A false isReady leaves the flag as it was; nothing here resets it.
